Each probe in ArithmeticProbeC has a comment stating what its arithmetic should give, but nothing compares the computed numbers with it. The values go into locals that are never read, and the fixed line is printed whatever they hold, so that line proves only that the method was reached. A probe should print its line only when its results match the comment, including the intermediate results of the compound expressions. Otherwise it should throw an AssertionError naming the probe and the stated and actual numbers. Output, method names and signatures stay as they are for the present expressions.

Every probe here has the same shape: a comment with the expected arithmetic, one or two int locals, and a println of a fixed string. The locals are never read after assignment. The comment in probeOne says -5+1 is -4 and 1*7 is 7, but that is only a claim for a human reader. The program prints the same line whether value is -4 or anything else, so a printed line means that the method ran to its end and nothing more.

That is a weak outcome for something called a probe. If someone alters a literal or an operator and forgets the comment, or the other way round, the two drift apart in silence. I want the printed line to mean that the stated numbers were obtained. The comments already hold all the expected values, so nothing has to be invented, only made executable.

The final value alone is not enough for four of the probes. In probeSix the expression is (3|-5) &3, stated as -5 after the OR and 3 after the mask. The mask keeps only the two lowest bits, so many wrong OR results still end in 3. In probeThree the divisor is -6^(-5), stated as 1, and the remainder is 0. A divisor of -1, 2, 3 or 6 also gives 0 for -6. A check on value alone would pass in all those cases, so I also want to check the inner result that the comment spells out.

For that I give the inner result a local of its own, divisor in probeThree and combined in probeFive, probeSix and probeSeven, and compute value from that local. The alternative is to leave the compound expression whole and repeat its inner part in the check, but then there are two copies that can drift, which is the very problem I am solving. The split keeps the operators and operands in the same order. It has one side effect: a purely literal expression is a constant that the compiler evaluates, while one that reads an ordinary local is not, so the last operation in these four probes is no longer a compile-time constant. For a probe of int operators that seems welcome, and int semantics are the same either way.

The comparison goes into one small private helper, check, taking a name, the expected number and the actual one. I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, so a mismatch would usually pass unnoticed again. Returning the results from the probes would change their void signatures and leave the comparison to each caller. Throwing AssertionError directly keeps the signatures and works under any launch settings. It is unchecked, so no caller needs a throws clause.

Take probeOne as written. Today value is -4, product is 7 and the line is printed. With the checks, -4 matches -4, 7 matches 7, and the same line is printed. Now suppose the second literal expression were mistyped as 1*8. Today product holds 8 and the line still appears. With the checks, the probe throws with the message "probeOne product: expected 7 but was 8" and prints nothing.

The masked case shows why the inner check matters. If 3|-5 in probeSix became 3|-9, the OR would give -9, and -9 &3 is still 3. Today that is invisible, and a check of the final value alone would miss it too. With combined checked first, the probe fails with "probeSix combined: expected -5 but was -9".

All checks in a probe come before its println, so a failed probe never leaves its line behind as false evidence. The first mismatch ends the probe, so a second wrong number in the same method only shows up once the first is put right; with at most two checks per probe that is acceptable. The helper keeps no state, so the header's remark that the probes share none and can be called in any order remains true. The header does need to say that a probe compares before it prints and can throw. I have worked through each stated number by hand, and all of them agree with the expressions, so no probe should start failing.

A test should call each of the seven probes, capture standard output and pin down that each prints exactly its present line and throws nothing. The failing path cannot be reached through the public methods while the expressions are right, since the inputs are literals. The simplest way to confirm it is to alter one literal temporarily, ideally the OR in probeSix, and see the error appear in place of the line.

@@ -3,7 +3,9 @@
  * from literals only and printing a constant line to standard output. Three probes form a
  * difference and a product. The others combine OR and AND, some with bitwise NOT, or take a
  * remainder by an XOR of two negatives. The probes share no state and return nothing, so their
- * call order does not matter.
+ * call order does not matter. Before it prints, each probe compares its results, intermediate
+ * ones included, with those stated in its comment. If one differs, the probe throws an
+ * AssertionError and does not print its line.
  */
 package app.probe5;
 
@@ -36,10 +38,22 @@
 
     public static int offsetNine = 7;
 
+    /*
+     * Compares a computed result with the one stated in the probe's comment. Probes call this
+     * before printing, so a printed line means that every stated result was obtained.
+     */
+    private static void check(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void probeOne() {
         // Exercise: -5+1 = -4, 1*7 = 7
         int value = -5+1;
         int product = 1*7;
+        check("probeOne value", -4, value);
+        check("probeOne product", 7, product);
         System.out.println("dockwfzhrphwjlmoiimzfxjebwevdfbcfrndzdfjvnnizvrjvit");
     }
 
@@ -47,12 +61,17 @@
         // Exercise: 4-7 = -3, -7*5 = -35
         int value = 4-7;
         int product = -7*5;
+        check("probeTwo value", -3, value);
+        check("probeTwo product", -35, product);
         System.out.println("dogyiaaddmnerrxipecddsjbegevavmwmfksxbvfisjauuealmsocmvolf");
     }
 
     public static void probeThree() {
         // Exercise: -6 % (-6^(-5)) = -6 % 1 = 0
-        int value = -6 % (-6^(-5));
+        int divisor = -6^(-5);
+        int value = -6 % divisor;
+        check("probeThree divisor", 1, divisor);
+        check("probeThree value", 0, value);
         System.out.println("doiarslhflojxulijgjbejncxtakwhrhsicobzccssgb");
     }
 
@@ -60,24 +79,35 @@
         // Exercise: 2-7 = -5, -7*1 = -7
         int value = 2-7;
         int product = -7*1;
+        check("probeFour value", -5, value);
+        check("probeFour product", -7, product);
         System.out.println("doiqsniseafnltlujmflfhbegutbewvihyodzhclznnxtmdndpf");
     }
 
     public static void probeFive() {
         // Exercise: (-7|-1) &~6 = (-1) &(~6) = -7
-        int value = (-7|-1) &~6;
+        int combined = -7|-1;
+        int value = combined &~6;
+        check("probeFive combined", -1, combined);
+        check("probeFive value", -7, value);
         System.out.println("dolanqgqxkbvadhluxyebgoeeeftbocovufxhsbuixbn");
     }
 
     public static void probeSix() {
         // Exercise: (3|-5) &3 = (-5) &3 = 3
-        int value = (3|-5) &3;
+        int combined = 3|-5;
+        int value = combined &3;
+        check("probeSix combined", -5, combined);
+        check("probeSix value", 3, value);
         System.out.println("doodjxugnhfwgmeivbjtlsueluqgyoqdfrshowyfrtzf");
     }
 
     public static void probeSeven() {
         // Exercise: (-6|-3) &~5 = (-1) &(~5) = -6
-        int value = (-6|-3) &~5;
+        int combined = -6|-3;
+        int value = combined &~5;
+        check("probeSeven combined", -1, combined);
+        check("probeSeven value", -6, value);
         System.out.println("dovudhidnmkspgnhyrbqptxtzdebstploozydumvwnfu");
     }
 }
